On the tense practice screen, each button reveals its answer, but nothing ever hides it again. A second tap on the same button does nothing. A learner who peeks at an answer, or wants to go through the exercise again, has to leave the screen and come back to get the answers out of sight.

Tapping an answer's button again should hide that answer. It should look exactly as it did before it was first revealed, with the same spacing, so the question can be retried. Other answers must not be affected.

Today onClick is a run of fifty separate if blocks. Each compares the tapped view's id with one of bt1 to bt50, looks up the matching TextView a1 to a50, and calls setVisibility(View.VISIBLE) on it. No code path ever sets an answer back to a hidden state. The comment inside the bt1 block already admits this: a second tap on the same button leaves the answer unchanged. Once an answer has been seen, it stays on screen for the life of the activity. For a practice sheet that is a real gap, because the natural way to use it is to hide the answer again and try the question once more.

The wanted behaviour is a toggle. The first tap on btN shows aN, the next tap hides it, the one after shows it again, and so on. Each button should still affect only its own answer. The fifty blocks keep their structure, their ids and their local variable names; only the action each block performs changes.

I do not want fifty copies of an if/else that checks visibility. That would roughly triple the size of an already repetitive method and create fifty chances to get one branch wrong. Instead I will write one private helper that takes the looked-up TextView and flips it, and each block will call that helper in place of its setVisibility(View.VISIBLE) line. The mapping from btN to aN stays exactly where it is, in the ids each block already uses. The helper only decides between showing and hiding.

I considered replacing all fifty blocks with a table of id pairs and a loop. The code suggests that direction, and the comments point out that a mismatched pair would silently reveal the wrong answer. But that is a restructuring, not the feature asked for, and it would touch every id reference at once. Keeping the blocks and swapping only the action line keeps the change easy to check, since every block still reads btN, aN, tvN-minus-1.

The subtle part is what "hidden" means. Everything here only ever sets VISIBLE, so the hidden state must come from the layout, and I cannot rely on whether that layout uses GONE or INVISIBLE for the answers. If I always hid with GONE, an answer that started INVISIBLE would collapse its space after the round trip and shift the rest of the sheet. If I always hid with INVISIBLE, the reverse would happen. Neither matches "look exactly as before it was revealed".

So the helper remembers how each answer was hidden. On a reveal, if the answer is not currently VISIBLE, it records the answer's current visibility under the answer's id and then sets VISIBLE. On a hide, when the answer is VISIBLE, it restores the recorded value. I will keep these values in a SparseIntArray field keyed by view id. It is the platform's int-to-int map, needs no boxing, and its get with a default value gives me a clean fallback. The field is private and final, so nothing outside the class sees it, and the public fields and the public onClick signature stay as they are.

The fallback covers one edge case: an answer that is VISIBLE before its button is ever tapped, for instance if some aN in the layout lacks a hidden attribute. Nothing is recorded for it, so the first tap hides it with the default, which I set to GONE. That gap was invisible before, because tapping such a button did nothing at all; now it hides the answer. I think that is the sensible reading of "tap toggles". The common case, answers that start hidden, never reaches the fallback, because the reveal always records a value first.

Repeated reveals are also handled. Each time an answer goes from hidden to visible, the helper records the hidden value again. Since the only hidden value it ever sets is the one it recorded, the record never changes after the first reveal. An answer that started INVISIBLE goes INVISIBLE, VISIBLE, INVISIBLE, VISIBLE for as long as the learner keeps tapping.

Here is a concrete case. Take bt7 with a7 starting INVISIBLE in the layout. Under the present lines, the first tap sets a7 to VISIBLE, and a second tap sets VISIBLE again, so nothing changes. Under the new lines, the first tap records INVISIBLE for a7's id and shows it. The second tap finds it VISIBLE and sets it back to INVISIBLE, exactly its starting state. Now take a12 starting GONE: the same two taps leave it GONE again, so the space below it closes up just as it was before the first reveal.

A tap on a view whose id matches no button still passes every test and changes nothing. The separate-if structure and its fifty comparisons per tap are untouched. Because each button id differs, exactly one block runs per tap, so a single tap can never toggle an answer twice and cancel itself out. That matters now in a way it did not for an idempotent reveal. With else-if or separate ifs it would still hold, since the ids are distinct.

Lifecycle needs no special handling. The SparseIntArray lives in the activity instance, and a recreated activity re-inflates the layout, so the answers start hidden again and the empty map matches that state. I am not adding state saving here; that is a separate concern. onDestroy only deals with the ad objects, and the map needs no release.

Several comments become false and have to be mended. The class header says each button "reveals" its answer and that onClick "does the revealing". The onClick Javadoc says tapping bt7 "shows a7". The bt1 comment states that a second tap leaves the answer unchanged. The pattern comments say btN "reveals" aN, and the bt19, bt29 and bt50 remarks use the same wording, while the bt10 remark says bt10 "shows" a10. I will reword each to describe showing and hiding. The note that the answer view is looked up on each tap is still true and stays. The new helper and field get their own short Javadoc explaining why the hidden visibility is remembered instead of hard-coded.

The only new import is android.util.SparseIntArray, next to the existing android.util.Log import. Nothing outside the class calls onClick directly; the layout probably wires it through android:onClick on each button, which still works since the signature is unchanged. MainActivity starts this activity by class, and a menu test checks the started class name. Neither depends on answer visibility, so both keep working as before.

A test should pin down the round trip. With the activity built under the test framework already in use, it should call onClick with bt1, assert a1 is VISIBLE, call it again, and assert a1's visibility equals the value it had before the first tap. It should also check that a second answer, say a2, keeps its original visibility throughout. A third tap confirming a1 is VISIBLE again would show the toggle does not get stuck after one cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a tense practice screen whose answers start out of sight and are revealed one at a time:
- * each button bt1 to bt50 reveals the TextView a1 to a50 with the same number. onCreate sets the
- * layout and the "Tense Practice" title, adds a 50dp-high banner ad to the banner container, and
- * loads an interstitial ad that its listener shows as soon as it is ready. onClick does the
- * revealing, while onOptionsItemSelected handles the menu from onCreateOptionsMenu: sharing a
+ * each button bt1 to bt50 reveals the TextView a1 to a50 with the same number, and a second tap on
+ * that button hides the answer again so the question can be retried. onCreate sets the layout and
+ * the "Tense Practice" title, adds a 50dp-high banner ad to the banner container, and loads an
+ * interstitial ad that its listener shows as soon as it is ready. onClick does the revealing and
+ * hiding, while onOptionsItemSelected handles the menu from onCreateOptionsMenu: sharing a
  * text, opening an update or privacy page, starting the about screen, or finishing on Up. The
  * banner and interstitial fields link onCreate to onDestroy, which releases them.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +42,11 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+    /**
+     * Remembers, per answer id, how each answer was hidden before its first reveal, so a second tap
+     * hides it the same way (invisible or gone) instead of changing the layout's spacing.
+     */
+    private final SparseIntArray hiddenVisibility = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,228 +132,242 @@
      * nothing in this class registers it as a listener. Each view id is compared against all fifty
      * button ids with separate ifs rather than else-if, so every tap makes fifty comparisons. Each
      * button id differs, so only one block runs: tapping bt7 matches only the seventh test and
-     * shows a7.
+     * shows a7 if it is hidden or hides it again if it is showing.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.bt1) {
             // The answer view is looked up on each tap instead of being cached in a field.
             TextView tv = findViewById(R.id.a1);
-            // Nothing in this class sets an answer back out of sight, so a second tap on the same
-            // button leaves it unchanged.
-            tv.setVisibility(View.VISIBLE);
-        }
-        // The pattern holds for every block: btN reveals aN, and the local variable is named tv
-        // followed by N minus 1 (tv1 for a2).
+            // A second tap on the same button hides the answer again, the way it was hidden before
+            // its first reveal.
+            toggleAnswer(tv);
+        }
+        // The pattern holds for every block: btN shows or hides aN, and the local variable is
+        // named tv followed by N minus 1 (tv1 for a2).
         if (v.getId() == R.id.bt2) {
             TextView tv1 = findViewById(R.id.a2);
-            tv1.setVisibility(View.VISIBLE);
+            toggleAnswer(tv1);
         }
         if (v.getId() == R.id.bt3) {
             TextView tv2 = findViewById(R.id.a3);
-            tv2.setVisibility(View.VISIBLE);
+            toggleAnswer(tv2);
         }
         if (v.getId() == R.id.bt4) {
             TextView tv3 = findViewById(R.id.a4);
-            tv3.setVisibility(View.VISIBLE);
+            toggleAnswer(tv3);
         }
         if (v.getId() == R.id.bt5) {
             TextView tv4 = findViewById(R.id.a5);
-            tv4.setVisibility(View.VISIBLE);
+            toggleAnswer(tv4);
         }
         if (v.getId() == R.id.bt6) {
             TextView tv5 = findViewById(R.id.a6);
-            tv5.setVisibility(View.VISIBLE);
+            toggleAnswer(tv5);
         }
         if (v.getId() == R.id.bt7) {
             TextView tv6 = findViewById(R.id.a7);
-            tv6.setVisibility(View.VISIBLE);
+            toggleAnswer(tv6);
         }
         if (v.getId() == R.id.bt8) {
             TextView tv7 = findViewById(R.id.a8);
-            tv7.setVisibility(View.VISIBLE);
+            toggleAnswer(tv7);
         }
         if (v.getId() == R.id.bt9) {
             TextView tv8 = findViewById(R.id.a9);
-            tv8.setVisibility(View.VISIBLE);
-        }
-        // From bt10 on the numbers gain a digit, but the mapping stays the same: bt10 shows a10
-        // through tv9.
+            toggleAnswer(tv8);
+        }
+        // From bt10 on the numbers gain a digit, but the mapping stays the same: bt10 shows or
+        // hides a10 through tv9.
         if (v.getId() == R.id.bt10) {
             TextView tv9 = findViewById(R.id.a10);
-            tv9.setVisibility(View.VISIBLE);
+            toggleAnswer(tv9);
         }
         if (v.getId() == R.id.bt11) {
             TextView tv10 = findViewById(R.id.a11);
-            tv10.setVisibility(View.VISIBLE);
+            toggleAnswer(tv10);
         }
         if (v.getId() == R.id.bt12) {
             TextView tv11 = findViewById(R.id.a12);
-            tv11.setVisibility(View.VISIBLE);
+            toggleAnswer(tv11);
         }
         if (v.getId() == R.id.bt13) {
             TextView tv12 = findViewById(R.id.a13);
-            tv12.setVisibility(View.VISIBLE);
+            toggleAnswer(tv12);
         }
         if (v.getId() == R.id.bt14) {
             TextView tv13 = findViewById(R.id.a14);
-            tv13.setVisibility(View.VISIBLE);
+            toggleAnswer(tv13);
         }
         if (v.getId() == R.id.bt15) {
             TextView tv14 = findViewById(R.id.a15);
-            tv14.setVisibility(View.VISIBLE);
+            toggleAnswer(tv14);
         }
         if (v.getId() == R.id.bt16) {
             TextView tv15 = findViewById(R.id.a16);
-            tv15.setVisibility(View.VISIBLE);
+            toggleAnswer(tv15);
         }
         if (v.getId() == R.id.bt17) {
             TextView tv16 = findViewById(R.id.a17);
-            tv16.setVisibility(View.VISIBLE);
+            toggleAnswer(tv16);
         }
         if (v.getId() == R.id.bt18) {
             TextView tv17 = findViewById(R.id.a18);
-            tv17.setVisibility(View.VISIBLE);
-        }
-        // A mismatched pair here, such as bt19 pointing to a20, would reveal the wrong answer with
-        // no error, so each button and answer number must agree.
+            toggleAnswer(tv17);
+        }
+        // A mismatched pair here, such as bt19 pointing to a20, would show or hide the wrong
+        // answer with no error, so each button and answer number must agree.
         if (v.getId() == R.id.bt19) {
             TextView tv18 = findViewById(R.id.a19);
-            tv18.setVisibility(View.VISIBLE);
+            toggleAnswer(tv18);
         }
         if (v.getId() == R.id.bt20) {
             TextView tv19 = findViewById(R.id.a20);
-            tv19.setVisibility(View.VISIBLE);
+            toggleAnswer(tv19);
         }
         if (v.getId() == R.id.bt21) {
             TextView tv20 = findViewById(R.id.a21);
-            tv20.setVisibility(View.VISIBLE);
+            toggleAnswer(tv20);
         }
         if (v.getId() == R.id.bt22) {
             TextView tv21 = findViewById(R.id.a22);
-            tv21.setVisibility(View.VISIBLE);
+            toggleAnswer(tv21);
         }
         if (v.getId() == R.id.bt23) {
             TextView tv22 = findViewById(R.id.a23);
-            tv22.setVisibility(View.VISIBLE);
+            toggleAnswer(tv22);
         }
         if (v.getId() == R.id.bt24) {
             TextView tv23 = findViewById(R.id.a24);
-            tv23.setVisibility(View.VISIBLE);
+            toggleAnswer(tv23);
         }
         if (v.getId() == R.id.bt25) {
             TextView tv24 = findViewById(R.id.a25);
-            tv24.setVisibility(View.VISIBLE);
+            toggleAnswer(tv24);
         }
         if (v.getId() == R.id.bt26) {
             TextView tv25 = findViewById(R.id.a26);
-            tv25.setVisibility(View.VISIBLE);
+            toggleAnswer(tv25);
         }
         if (v.getId() == R.id.bt27) {
             TextView tv26 = findViewById(R.id.a27);
-            tv26.setVisibility(View.VISIBLE);
+            toggleAnswer(tv26);
         }
         if (v.getId() == R.id.bt28) {
             TextView tv27 = findViewById(R.id.a28);
-            tv27.setVisibility(View.VISIBLE);
-        }
-        // The blank line inside this block has no effect; bt29 reveals a29 like the others.
+            toggleAnswer(tv27);
+        }
+        // The blank line inside this block has no effect; bt29 shows or hides a29 like the others.
         if (v.getId() == R.id.bt29) {
             TextView tv28 = findViewById(R.id.a29);
-            tv28.setVisibility(View.VISIBLE);
+            toggleAnswer(tv28);
 
         }
         if (v.getId() == R.id.bt30) {
             TextView tv29 = findViewById(R.id.a30);
-            tv29.setVisibility(View.VISIBLE);
+            toggleAnswer(tv29);
         }
         if (v.getId() == R.id.bt31) {
             TextView tv30 = findViewById(R.id.a31);
-            tv30.setVisibility(View.VISIBLE);
+            toggleAnswer(tv30);
         }
         if (v.getId() == R.id.bt32) {
             TextView tv31 = findViewById(R.id.a32);
-            tv31.setVisibility(View.VISIBLE);
+            toggleAnswer(tv31);
         }
         if (v.getId() == R.id.bt33) {
             TextView tv32 = findViewById(R.id.a33);
-            tv32.setVisibility(View.VISIBLE);
+            toggleAnswer(tv32);
         }
         if (v.getId() == R.id.bt34) {
             TextView tv33 = findViewById(R.id.a34);
-            tv33.setVisibility(View.VISIBLE);
+            toggleAnswer(tv33);
         }
         if (v.getId() == R.id.bt35) {
             TextView tv34 = findViewById(R.id.a35);
-            tv34.setVisibility(View.VISIBLE);
+            toggleAnswer(tv34);
         }
         if (v.getId() == R.id.bt36) {
             TextView tv35 = findViewById(R.id.a36);
-            tv35.setVisibility(View.VISIBLE);
+            toggleAnswer(tv35);
         }
         if (v.getId() == R.id.bt37) {
             TextView tv36 = findViewById(R.id.a37);
-            tv36.setVisibility(View.VISIBLE);
+            toggleAnswer(tv36);
         }
         if (v.getId() == R.id.bt38) {
             TextView tv37 = findViewById(R.id.a38);
-            tv37.setVisibility(View.VISIBLE);
+            toggleAnswer(tv37);
         }
         if (v.getId() == R.id.bt39) {
             TextView tv38 = findViewById(R.id.a39);
-            tv38.setVisibility(View.VISIBLE);
+            toggleAnswer(tv38);
         }
         // Ids are compared with == on ints, so a view whose id matches no button, or has no id,
         // passes every test and nothing changes.
         if (v.getId() == R.id.bt40) {
             TextView tv39 = findViewById(R.id.a40);
-            tv39.setVisibility(View.VISIBLE);
+            toggleAnswer(tv39);
         }
         if (v.getId() == R.id.bt41) {
             TextView tv40 = findViewById(R.id.a41);
-            tv40.setVisibility(View.VISIBLE);
+            toggleAnswer(tv40);
         }
         if (v.getId() == R.id.bt42) {
             TextView tv41 = findViewById(R.id.a42);
-            tv41.setVisibility(View.VISIBLE);
+            toggleAnswer(tv41);
         }
         if (v.getId() == R.id.bt43) {
             TextView tv42 = findViewById(R.id.a43);
-            tv42.setVisibility(View.VISIBLE);
+            toggleAnswer(tv42);
         }
         if (v.getId() == R.id.bt44) {
             TextView tv43 = findViewById(R.id.a44);
-            tv43.setVisibility(View.VISIBLE);
+            toggleAnswer(tv43);
         }
         if (v.getId() == R.id.bt45) {
             TextView tv44 = findViewById(R.id.a45);
-            tv44.setVisibility(View.VISIBLE);
+            toggleAnswer(tv44);
         }
         if (v.getId() == R.id.bt46) {
             TextView tv45 = findViewById(R.id.a46);
-            tv45.setVisibility(View.VISIBLE);
+            toggleAnswer(tv45);
         }
         if (v.getId() == R.id.bt47) {
             TextView tv46 = findViewById(R.id.a47);
-            tv46.setVisibility(View.VISIBLE);
+            toggleAnswer(tv46);
         }
         if (v.getId() == R.id.bt48) {
             TextView tv47 = findViewById(R.id.a48);
-            tv47.setVisibility(View.VISIBLE);
+            toggleAnswer(tv47);
         }
         if (v.getId() == R.id.bt49) {
             TextView tv48 = findViewById(R.id.a49);
-            tv48.setVisibility(View.VISIBLE);
-        }
-        // Last pair: bt50 reveals a50, and adding a pair means adding the views to the layout and
-        // another block like this one.
+            toggleAnswer(tv48);
+        }
+        // Last pair: bt50 shows or hides a50, and adding a pair means adding the views to the
+        // layout and another block like this one.
         if (v.getId() == R.id.bt50) {
             TextView tv49 = findViewById(R.id.a50);
-            tv49.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
+            toggleAnswer(tv49);
+        }
+
+
+    }
+
+
+    /**
+     * Shows the answer if it is hidden, or hides it again if it is showing. The visibility an
+     * answer had before its reveal is remembered, so hiding restores it exactly; an answer that
+     * was never hidden falls back to gone.
+     */
+    private void toggleAnswer(TextView answer) {
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.setVisibility(hiddenVisibility.get(answer.getId(), View.GONE));
+        } else {
+            hiddenVisibility.put(answer.getId(), answer.getVisibility());
+            answer.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
